The general constructor of ComposeLambdaRetry takes `kind` together with untyped `options`, and nothing checks that they fit. For kind 0 the options must be a `q_2`, and for kind 1 an `ob.e_2`. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the lambda is invoked, far from the code that made the mistake. Only the labeledText branch has a constructor whose parameter types rule this out.

Please make mismatches fail where the lambda is built, with a message that names the kind and the offending type. Also give the LinkButton and actionItem cases typed ways to be built: `forLinkButton` and `forActionItem`.

Today `invoke` picks a branch from `kind` and casts `this.options` and `this.action` to whatever that branch's target needs. Case 0 casts options to `q_2`. Case 1 casts options to `ob.e_2`. Every other kind falls through to the labeledText call, which casts action to `n0_2` and options to `q_2`. The first constructor stores `options` as a plain `Object` and accepts any `kind`, so the compiler checks none of these pairings. The existing comments already admit this: a mismatch throws a ClassCastException inside `invoke`, and only the second constructor's parameter types guarantee the labeledText operands.

The cost is that the failure happens at recomposition time rather than where the lambda was made. The stack trace then points at `invoke` and not at the caller that passed the wrong options.

Take a concrete case. The first constructor is called with kind 0, an options value that is an `ob.e_2` but not a `q_2`, and some `ob.a_2` action. Today construction succeeds, and the first call to `invoke` throws ClassCastException on `(q_2) this.options`. After the change, the constructor throws IllegalArgumentException at once, with the message "kind 0 needs q_2 options, got " followed by the runtime class name.

The labeledText path through the first constructor has a quieter version of the same trap. With kind 2 and an action that is only an `ob.a_2`, the `(n0_2) this.action` cast fails later. The new check rejects such an action up front with "kind 2 needs an n0_2 action, got …".

I considered two alternatives. One is to leave the casts and wrap them in try/catch inside `invoke`. That still fails late and only rewords the error. The other is to narrow the first constructor's `options` parameter. That would break every existing caller, since the parameter has to stay `Object` to serve both `q_2` and `ob.e_2`. Validating inside the constructor keeps its signature and field layout unchanged, so callers that already pass matching operands build exactly as before.

I put the check in a private static helper, `checkOperands`, that mirrors the branch selection in `invoke`. It handles kind 0 and kind 1 explicitly, and any other kind takes the labeledText rules. That matches the fall-through in `invoke`, so an unknown kind such as 7 is validated as labeledText, just as it would be dispatched.

Null operands are let through, because a Java cast of null succeeds and today's `invoke` hands null straight on to the target. Rejecting null would change what some caller gets. The helper takes both operands as `Object`, which keeps `instanceof n0_2` legal regardless of how `n0_2` relates to `ob.a_2`. The action check for kinds 0 and 1 is unnecessary, because the constructor parameter is already typed `ob.a_2`.

To make the branches readable at call sites and in the switch, I add three public constants: `KIND_LINK_BUTTON`, `KIND_ACTION_ITEM` and `KIND_LABELED_TEXT`, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels with the same values. The second constructor then sets `this.kind = KIND_LABELED_TEXT` instead of the bare 2.

The request also asks for typed construction of the first two kinds. I add two static factories. `forLinkButton` takes `q_2` options. `forActionItem` takes `ob.e_2` options. Both delegate to the general constructor with the right kind constant. A caller using them gets the mismatch as a compile error rather than at run time, which is the same guarantee the second constructor already gives labeledText. Being static factories with distinct names, they cannot clash in overload resolution with the existing constructors, which have the same arity pattern.

Several comments become false and need mending. The header must mention the check and the factories. The case 0 comment must now say that a ClassCastException can only arise if a field were set some other way, since the constructors no longer let a mismatch through. The fall-through comment must no longer claim that only the second constructor guarantees an `n0_2` action. The second constructor and `invoke` keep their behaviour for matching operands: same arguments, same order, same `s_2.G(this.extraFlags | 1)` mask, same `a0_2.a` return.

A test should pin down the following cases.

- Kind 0 with options that are not a `q_2` throws IllegalArgumentException from the constructor, and the message starts with "kind 0 needs q_2 options".
- Kind 1 with `q_2` options that are not an `ob.e_2` is rejected.
- Kind 2 and kind 5 through the first constructor are both rejected when the action is not an `n0_2`.
- Null options and null actions are still accepted for every kind.
- `forLinkButton` and `forActionItem` produce instances whose `kind` equals `KIND_LINK_BUTTON` and `KIND_ACTION_ITEM`.
- The second constructor still yields kind 2.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls chosen by kind: 0 calls LinkButton, 1 calls
  * BirthDateContent.actionItem, and any other value calls LetterComposablesKt.labeledText. Each
  * call gets two strings, a long, options, an action and two masks. The first constructor takes
- * kind and an ob.a_2 action. The second fixes kind at 2 and takes an n0_2 action and a q_2
- * options, matching the labeledText branch.
+ * kind and an ob.a_2 action, and rejects options or an action that the branch chosen by kind
+ * could not cast. The second fixes kind at 2 and takes an n0_2 action and a q_2 options,
+ * matching the labeledText branch. forLinkButton and forActionItem build the first two kinds
+ * with options typed as their targets need them.
  */
 package compose;
 
@@ -23,6 +25,13 @@
 import u1.q_2;
 
 public final class ComposeLambdaRetry implements ob.e_2 {
+    /** Kind that replays OnboardingComposablesKt.LinkButton. */
+    public static final int KIND_LINK_BUTTON = 0;
+    /** Kind that replays BirthDateContent.actionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+    /** Kind that replays LetterComposablesKt.labeledText; any unknown kind behaves the same. */
+    public static final int KIND_LABELED_TEXT = 2;
+
     public final int kind;
     public final String content;
     public final String label;
@@ -45,21 +54,48 @@
         this.action = action;
         this.extraFlags = extraFlags;
         this.flags = flags;
+        checkOperands(kind, options, action);
+    }
+
+    /**
+     * Rejects operands that the branch chosen by kind could not cast, so a mismatch surfaces
+     * when the lambda is built rather than when it is first invoked. Null operands are let
+     * through, as the casts in invoke accept them.
+     */
+    private static void checkOperands(int kind, Object options, Object action) {
+        switch (kind) {
+            case KIND_LINK_BUTTON:
+                if (options != null && !(options instanceof q_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs q_2 options, got " + options.getClass().getName());
+                }
+                return;
+            case KIND_ACTION_ITEM:
+                if (options != null && !(options instanceof ob.e_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs ob.e_2 options, got " + options.getClass().getName());
+                }
+                return;
+        }
+        if (options != null && !(options instanceof q_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs q_2 options, got " + options.getClass().getName());
+        }
+        if (action != null && !(action instanceof n0_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an n0_2 action, got " + action.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                // Branch 0 needs options to be a q_2 and branch 1 needs an ob.e_2; if kind does
-                // not match, a ClassCastException is thrown here.
+            case KIND_LINK_BUTTON: {
+                // Branch 0 needs options to be a q_2 and branch 1 needs an ob.e_2; the
+                // constructors reject a mismatch, so these casts hold.
                 q_2 options = (q_2) this.options;
                 ob.a_2 action = (ob.a_2) this.action;
                 j0_2 composer = (j0_2) arg1;
                 OnboardingComposablesKt.LinkButton(this.content, this.label, this.timeoutMillis, options, action, composer, s_2.G(this.extraFlags | 1), this.flags);
                 return a0_2.a;
             }
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 ob.e_2 options = (ob.e_2) this.options;
                 ob.a_2 action = (ob.a_2) this.action;
                 j0_2 composer = (j0_2) arg1;
@@ -67,8 +103,8 @@
                 return a0_2.a;
             }
         }
-        // Reached for kind 2 and any other value. action must be an n0_2, and only the second
-        // constructor's parameter type guarantees that.
+        // Reached for kind 2 and any other value. action must be an n0_2; the second
+        // constructor's parameter type guarantees that and the first constructor checks it.
         n0_2 action = (n0_2) this.action;
         q_2 options = (q_2) this.options;
         j0_2 composer = (j0_2) arg1;
@@ -83,7 +119,7 @@
      * options is typed q_2.
      */
     public ComposeLambdaRetry(String content, String label, n0_2 action, long timeoutMillis, q_2 options, int extraFlags, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT;
         this.content = content;
         this.label = label;
         this.action = action;
@@ -92,4 +128,20 @@
         this.extraFlags = extraFlags;
         this.flags = flags;
     }
+
+    /**
+     * Builds a lambda that replays OnboardingComposablesKt.LinkButton, with options typed as
+     * that call needs them.
+     */
+    public static ComposeLambdaRetry forLinkButton(String content, String label, long timeoutMillis, q_2 options, ob.a_2 action, int extraFlags, int flags) {
+        return new ComposeLambdaRetry(content, label, timeoutMillis, options, action, extraFlags, flags, KIND_LINK_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that replays BirthDateContent.actionItem, with options typed as that
+     * call needs them.
+     */
+    public static ComposeLambdaRetry forActionItem(String content, String label, long timeoutMillis, ob.e_2 options, ob.a_2 action, int extraFlags, int flags) {
+        return new ComposeLambdaRetry(content, label, timeoutMillis, options, action, extraFlags, flags, KIND_ACTION_ITEM);
+    }
 }
